The warnings logged when no filter files can be resolved are hard to act on. One does not say which filter failed, and an empty path leaves just a pair of brackets. Both call the external path a file name, and neither separates a null result from an empty one. Reword them so each identifies the filter and the exact cause. Returned lists must stay the same.

getFilterFilePathList has two ways to come back with nothing, and each leaves a warning as its explanation. The first fires when externalPath is null or empty and prints only that value, although filterMode and filterName are already in local variables set before the check. The second fires when the provider gives back null or an empty list, and its text is identical for both. Both label the value filterFileName, while the field it is read from is externalPath, so someone going from the log to FilterInfo looks for the wrong name. The photo makers take the returned list as it is, and AiHighResPhotoMaker wraps it straight into a FilterFileData, so this warning is probably the best clue when a filter silently has no files.

Take filter mode 12, name Warm and an empty external path. Assuming CLog fills its placeholders the way String.format does, which the existing %s and %d suggest, today's line ends in "because filterFileName() is invalid". Nothing in it mentions 12 or Warm, and the empty brackets are easy to read as a formatting slip. With the new wording the same input ends in "externalPath is null or empty [filterMode: 12, filterName: 'Warm', externalPath: '']". If the path is null instead, the last item reads externalPath: null without quotes, so the two cases covered by the one condition can be told apart.

For the second warning, take mode 12, a null name and the path warm.dat, with the provider returning an empty list. Today it prints "can't get filterFilePathList [filterMode: 12, filterName: null, filterFileName: warm.dat]", and a null result would print exactly the same. The new text says "provider returned an empty list for" followed by the filter, or "provider returned null for" in the other case. That matters because a null may well point at a different fault in the provider than a lookup that simply matched nothing, though I can only infer that.

I could just extend each format string in place, but the two descriptions would then be free to drift apart, which is how one came to carry the mode and name and the other not. A small private describeFilter gives both the same bracketed part, and a quote helper beside it handles null in one spot. Plain concatenation is enough there and needs no import or locale choice. The finished description goes in as a %s argument and never as part of the format, so a percent sign in a filter name does no harm. Both helpers run only inside the failing branches, so a successful lookup builds no extra text. I also rename the local variable to externalPath, so that code and message use one word.

The conditions, the provider arguments and the empty list returned after the first warning all stay as they are. Anyone filtering logs on the old phrases will notice the new ones, so it still has to be checked whether some tool matches them. A test should capture the warning for a null path, an empty path, a null provider result and an empty one, and pin that all four texts differ, that each carries the mode and name, and that the returned list is empty every time.

@@ -28,18 +28,20 @@
     public static List<String> getFilterFilePathList(@NonNull FilterInfo filterInfo) {
         int filterMode = filterInfo.filterMode.getId();
         String filterName = filterInfo.filterName;
-        String filterFileName = filterInfo.externalPath;
+        String externalPath = filterInfo.externalPath;
 
-        if (filterFileName == null || filterFileName.isEmpty()) {
-            CLog.w(TAG, "getFilterFilePathList - can't get filterFilePathList because filterFileName(%s) is invalid", filterFileName);
+        if (externalPath == null || externalPath.isEmpty()) {
+            CLog.w(TAG, "getFilterFilePathList - no filter files, externalPath is null or empty %s",
+                    describeFilter(filterMode, filterName, externalPath));
             return Collections.emptyList();
         }
 
-        List<String> filterFilePathList = selFilterPathProvider.getFilterPaths(filterMode, filterName, filterFileName);
+        List<String> filterFilePathList = selFilterPathProvider.getFilterPaths(filterMode, filterName, externalPath);
 
         if (filterFilePathList == null || filterFilePathList.isEmpty()) {
-            CLog.w(TAG, "getFilterFilePathList - can't get filterFilePathList [filterMode: %d, filterName: %s, filterFileName: %s]",
-                    filterMode, filterName, filterFileName);
+            CLog.w(TAG, "getFilterFilePathList - no filter files, provider returned %s for %s",
+                    filterFilePathList == null ? "null" : "an empty list",
+                    describeFilter(filterMode, filterName, externalPath));
             return Collections.emptyList();
         }
 
@@ -56,4 +58,17 @@
         // only by a trailing slash, also counts as removable.
         return !Objects.equals(filterPath, preloadFilterPath);
     }
+
+    // Describes a filter for the warnings of getFilterFilePathList, so that both name it alike.
+    private static String describeFilter(int filterMode, String filterName, String externalPath) {
+        return "[filterMode: " + filterMode
+                + ", filterName: " + quote(filterName)
+                + ", externalPath: " + quote(externalPath) + "]";
+    }
+
+    // Quotes a text value so that an empty one stays visible in the log; a missing one reads as a
+    // bare null.
+    private static String quote(String text) {
+        return text == null ? "null" : "'" + text + "'";
+    }
 }
